Changes made on the label screen (size, colour, composition and season) exist only in memory until the user leaves with back or the tick. If the screen is recreated before then, for example on rotation or after the system reclaims the app in the background, onCreate reloads the garment from its source and everything the user picked is silently lost. The label screen should keep unsaved edits across recreation, so the user sees the same choices they just made and leaving the screen still saves them exactly as it does today.

Today onCreate always resolves the garment from scratch. With an idPrenda extra it calls DataHelper.retrievePrenda, otherwise it takes ControllerApplication's multi-selected garment, and then getViews fills the views from it. The colour and season listeners and the result handling write straight into the static prenda, and nothing reaches the database until persistPrenda runs from onBackPressed or onClick. The gap sits between those two moments. When the activity is destroyed and recreated with a saved state bundle, onCreate ignores that bundle, loads the stored garment again and overwrites the static reference. The in-memory edits are gone, and a later back press persists the old values.

Here is a concrete case. The stored garment has season "5", so winter is highlighted. The user taps summer, which makes updateSeason(2) set idTemporada to "2", and then rotates the device. Under the present lines the recreated screen reloads the garment, getViews calls updateSeason with the stored "5", and winter is highlighted again. Pressing back then writes season 5. With the new behaviour the saved state carries "2", it is laid over the reloaded garment before getViews runs, summer stays highlighted, and back persists 2.

Sizes and composition fail the same way. They come back from ActivitySizePicker and ActivitySelectComposicion through onActivityResult, which only touches prenda and the labels. A rotation afterwards throws the choice away. The colour may partly survive if the view behind textColor is an editable field that restores its own text, because its TextWatcher would copy the restored text back into prenda. That is probably so, but it is not something to rely on, and it does nothing for the other fields.

The fix I want uses the platform's own mechanism. onSaveInstanceState writes the editable label fields of prenda into the bundle: colour, the three size index strings, the composition id and the season id. A small restore step then runs in onCreate after the garment is resolved and before getViews. Because getViews already derives everything it shows from prenda, the restored values flow into the views with no further work. The colour text comes from getColor, updateSizeTextView maps the three indices, the composition description is looked up by the restored id, and updateSeason highlights the restored season.

I considered persisting to the database in onPause instead. That would change the meaning of the screen, because in multiselection mode persistPrenda deliberately leaves the database alone and only reports RESULT_OK. It would also commit edits the user has not confirmed by leaving. I also considered relying on the static prenda surviving a rotation, since statics live as long as the process. But onCreate reassigns it unconditionally, and after the process is reclaimed the static is null anyway, so only the bundle covers both cases.

The restore step has to stay out of the way on a fresh start. It does nothing when savedInstanceState is null, when prenda could not be resolved, or when the bundle does not carry the marker that onSaveInstanceState sets. The marker matters because the bundle also holds the framework's own view state. Without it a bundle saved while prenda was null would reset the fields to null. With the marker, each field is restored exactly as saved, null included, so the in-memory garment matches what it was at the moment of saving.

The bundle keys are private constants local to this screen. They never reach the database or any other activity, so no stored format changes. The extras passed to the picker activities and the result keys read in onActivityResult stay as they are. ActivityCatalogoItem and ActivityMultiselectionEdit start this screen with the same extras as before and get the same results, because persistPrenda and the RESULT_OK path are untouched.

Ordering with onActivityResult needs care. If the activity was destroyed while the size picker was open, the framework recreates it through onCreate and the restore happens there. Only after that is onActivityResult delivered, so the freshly picked sizes overwrite the restored ones rather than the other way round. That is the right outcome, since the pick is newer than the saved state. The same holds for the composition result.

In multiselection mode the resolved garment is ControllerApplication's generic one. If that object survived, applying the saved values to it again is idempotent. If the process was reclaimed and it came back fresh, the restore brings the user's edits back before the caller applies them. Either way the caller still only sees RESULT_OK.

The type assumptions follow from how the file already uses the model. The size getters are assigned to String locals, setIdComposicion receives a String from the extras, and getIdTemporada is null-checked and parsed as a string. So the getters and setters pair up cleanly with putString and getString. Restoring size strings that were null would fail in updateSizeTextView, but that only happens if the garment already held null sizes, which crashes today as well.

Two comments become incomplete. The class header says nothing is saved until persistPrenda runs, and the comment in the composition branch of onActivityResult says the new composition is saved later by persistPrenda. Both stay true about the database, but I extend them to say that unsaved edits are carried in the instance state across recreation. That way nobody assumes a rotation drops them.

A test should drive the activity through a recreation with a saved state. It should pick a different season, feed a size result and a composition result, and recreate the screen. Then it should check that the highlighted season, the size text and the composition label show the picked values, and that back still hands the garment with those values to DataHelper.updatePrenda. Another case should recreate after a size result arrives while the screen is destroyed, and confirm the result wins over the saved state. A last case should start with no saved state and confirm the stored values appear as they do now.

@@ -5,7 +5,8 @@
  * that write every change into the static prenda. Size and composition are chosen in other
  * activities and come back through onActivityResult. Nothing is saved until persistPrenda runs on
  * back or through onClick; it either updates the database or, in multiselection mode, only reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Until then the edits live only in memory; onSaveInstanceState keeps
+ * them and onCreate lays them back over the reloaded garment when the screen is recreated.
  */
 package com.selralia.dressapp;
 
@@ -34,6 +35,17 @@
 
 	private static final String LOG_TAG = ActivityEtiqueta.class.getSimpleName();
 	/**
+	 * Keys under which the unsaved label fields travel in the instance state. STATE_SAVED marks a
+	 * bundle that really carries them.
+	 */
+	private static final String STATE_SAVED = "etiquetaStateSaved";
+	private static final String STATE_COLOR = "etiquetaColor";
+	private static final String STATE_TALLA1 = "etiquetaTalla1";
+	private static final String STATE_TALLA2 = "etiquetaTalla2";
+	private static final String STATE_TALLA3 = "etiquetaTalla3";
+	private static final String STATE_COMPOSICION = "etiquetaComposicion";
+	private static final String STATE_TEMPORADA = "etiquetaTemporada";
+	/**
 	 * Static view and model references, set in getViews and onCreate and read by the listeners and
 	 * the result handling.
 	 */
@@ -63,6 +75,9 @@
 			else{				
 				prenda = ControllerApplication.INSTANCE.getGenericMultiSelectedPrenda();
 			}			
+			// Edits made before the screen was recreated were never persisted, so they are laid
+			// over the freshly loaded garment before the views are filled from it.
+			restoreUnsavedChanges(savedInstanceState);
 			getViews();
 		}else{
 			// Only reached when getIntent() returns null.
@@ -78,6 +93,42 @@
 		// Before super finishes the screen: a result set after finish() never reaches the caller.
 		persistPrenda();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the garment's label fields so that a recreated screen, after a rotation or after the
+	 * process was reclaimed, shows the user's edits instead of the stored values. Nothing is
+	 * written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(prenda!=null){
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putString(STATE_COLOR, prenda.getColor());
+			outState.putString(STATE_TALLA1, prenda.getTalla1());
+			outState.putString(STATE_TALLA2, prenda.getTalla2());
+			outState.putString(STATE_TALLA3, prenda.getTalla3());
+			outState.putString(STATE_COMPOSICION, prenda.getIdComposicion());
+			outState.putString(STATE_TEMPORADA, prenda.getIdTemporada());
+		}
+	}
+
+	/**
+	 * Copies the fields kept by onSaveInstanceState back into the garment. Does nothing on a fresh
+	 * start, with no garment, or when the bundle was saved without one.
+	 */
+	private void restoreUnsavedChanges(Bundle savedInstanceState){
+		if(savedInstanceState==null || prenda==null
+				|| !savedInstanceState.getBoolean(STATE_SAVED, false))
+			return;
+
+		prenda.setColor(savedInstanceState.getString(STATE_COLOR));
+		prenda.setTalla1(savedInstanceState.getString(STATE_TALLA1));
+		prenda.setTalla2(savedInstanceState.getString(STATE_TALLA2));
+		prenda.setTalla3(savedInstanceState.getString(STATE_TALLA3));
+		prenda.setIdComposicion(savedInstanceState.getString(STATE_COMPOSICION));
+		prenda.setIdTemporada(savedInstanceState.getString(STATE_TEMPORADA));
 	}
 	
 	/**
@@ -319,7 +370,8 @@
 		}
 		else if (requestCode == IntentExtra.REQ_CODES.SELECT_COMPOSICION && resultCode == RESULT_OK) { //composicion
 			// Only the in-memory garment and the label change here; the new composition is saved
-			// later by persistPrenda.
+			// later by persistPrenda, and until then onSaveInstanceState carries it across a
+			// recreation of the screen.
 			String idComposicion = data.getExtras().getString("selectedComposicionId");			
 			String composicionDesc = data.getExtras().getString("selectedComposicion");
 
